The completion and error notifications each build and register the same notification channel with their own copy of the same code. The copies differ only in the description and the badge setting. Keeping them in step by hand invites drift, so the channel setup should live in one place with the same behaviour as today.

Both notification paths open with the same Android O guard. On API 26 and above, each reads R.string.channelName, makes a NotificationChannel with IMPORTANCE_LOW under the shared channelId, sets the description to the notification title and registers the channel through NotificationManagerCompat. The completion path also calls setShowBadge(false). The error path does not, so its channel keeps the platform default, which is true. Apart from that one line, the blocks are copies, so a change to importance or channel naming has to be made twice.

I want one private helper that takes the context, the NotificationManagerCompat, the channel id, the description and the badge flag, and performs the guarded creation. Each notification method then calls it in place of its own block. I am not folding the NotificationCompat.Builder and notify calls into the helper as well. Those parts also repeat, but merging them would mean passing the notification id and content too, and the real divergence is only in the channel setup. Keeping the helper narrow keeps the two callers easy to read. The comment about channels existing only from Android O, and about re-creation updating only name and description, moves onto the helper, where it stays true.

Behaviour has to stay exactly as it is. The completion path passes false for the badge, as it does now. The error path passes true. Calling setShowBadge(true) matches the default the error channel gets today, so nothing observable changes. Both paths share one channelId, and the platform probably ignores badge changes on a channel that already exists, so whichever notification registers the channel first still decides the badge. That stays as it is. Below API 26 the helper does nothing, as both guarded blocks do now.

As an example, on API 26 an error notification registers the channel with the downloads_options string as its description and badges enabled, before and after. A completion on the same device registers the channel with the download_done_title string as its description and badges disabled, before and after. A test should check, on an O-level Robolectric SDK, that the channel exists with the expected description after each kind of notification is posted.

@@ -369,6 +369,22 @@
     }
 
     /**
+     * Notification channels exist only from Android O; creating an existing channel id again just
+     * updates its name and description.
+     */
+    private void ensureNotificationChannel(Context context, NotificationManagerCompat notificationManager,
+                                           String channelId, String description, boolean showBadge) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = context.getString(R.string.channelName);
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            mChannel.setDescription(description);
+            mChannel.setShowBadge(showBadge);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
      * No-op when pendingIntent is null. Example: the first completion shows the single title with
      * the media's title; a second completion while that one is showing replaces it, under the same
      * id, with the plural text.
@@ -389,16 +405,7 @@
             String channelId = context.getString(R.string.channelId);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-            // Notification channels exist only from Android O; creating an existing channel id
-            // again just updates its name and description.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = context.getString(R.string.channelName);
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-                mChannel.setDescription(title);
-                mChannel.setShowBadge(false);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            ensureNotificationChannel(context, notificationManager, channelId, title, false);
 
             // Posting under the same id replaces any earlier completion notification instead of
             // stacking a new one.
@@ -427,13 +434,7 @@
             String channelId = context.getString(R.string.channelId);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = context.getString(R.string.channelName);
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-                mChannel.setDescription(title);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            ensureNotificationChannel(context, notificationManager, channelId, title, true);
 
             notificationManager.notify(ERROR_NOTIF_ID,
                     new NotificationCompat.Builder(context, channelId)
